When the app refreshes adverts, the ad list request and the ad free-time settings request race each other. The list's callback can run before the new free time is stored, so splash logic may act on a stale value. The list should arrive only after the settings request has finished, whether it succeeded or failed.

Today `updateAdvert_v2` calls `setAdvertFreeTime(context)` and then immediately subscribes the caller's observer to `GetAllAdList`. The comment above it admits that both requests run at the same time and can finish in either order. `setAdvertFreeTime` only writes `AdvertConfig.freeTimeModel`, `AdvertConfig.advertFreeTime` and `AppConst`'s app set inside its own `onNext`. The splash screen passes its own observer to `updateAdvert_v2`. When the list wins the race, that observer probably reads `AdvertConfig.advertFreeTime` while it still holds the previous run's value or its default.

Take a server that answers `F_AdActiveSecond` = 30. Now, whenever the list response lands first, the observer sees the old free time and only later does it become 30000. With the fix, 30000 is already in `AdvertConfig` before the list request even starts.

I want to sequence the two calls without changing anything callers use. The public `setAdvertFreeTime(Context)` stays as it is and delegates to a private overload that takes a `Runnable` to run once the settings request is done. `updateAdvert_v2` passes a runnable that starts the existing list request unchanged. I prefer this over combining the two Retrofit observables with flatMap: I only know their result types through the observers they feed, and the callback keeps the file's existing subscribe style. Because the anonymous runnable captures `context` and `observer`, those parameters become final. That does not matter to callers.

The settings call must never block the ad list. The runnable therefore runs in `onNext` whether or not `getData()` is null, and also in a new `onError` override that first calls `super.onError(e)` so the base observer's error handling stays as it is. The base class must already implement `onError`, since the existing anonymous observer compiles with only `onNext`. A settings failure still leads to the list being fetched, just as today. A Retrofit single-response observable probably emits once or errors, so completion without an item is not a concern. The cost is one extra round trip before the list arrives. A test should check that the list observer sees `advertFreeTime` already updated, and that a failing settings request still delivers the list.

@@ -26,19 +26,27 @@
      * 用于全部更新广告的请求
      * @param observer 更新广告的回调
      */
-    public static void updateAdvert_v2(Context context, FhAd_BaseObserver<FhAd_BaseEntity<List<AdvertData>>> observer) {
-        // The settings request is only started here, not awaited; both requests run concurrently
-        // and their responses may arrive in either order.
-        setAdvertFreeTime(context);
-        FhAd_RetrofitFactory.getInstance(context)
-                .create(FhAd_API.class)
-                .GetAllAdList("")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+    public static void updateAdvert_v2(final Context context, final FhAd_BaseObserver<FhAd_BaseEntity<List<AdvertData>>> observer) {
+        // The ad list is requested only after the settings request has finished, successfully or
+        // not, so the observer never sees the list before AdvertConfig holds the current free time.
+        setAdvertFreeTime(context, new Runnable() {
+            @Override
+            public void run() {
+                FhAd_RetrofitFactory.getInstance(context)
+                        .create(FhAd_API.class)
+                        .GetAllAdList("")
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer);
+            }
+        });
     }
 
     public static void setAdvertFreeTime(Context context) {
+        setAdvertFreeTime(context, null);
+    }
+
+    private static void setAdvertFreeTime(Context context, final Runnable onFinished) {
         FhAd_RetrofitFactory.getInstance(context)
                 .create(FhAd_API.class)
                 .GetAppSet()
@@ -54,6 +62,17 @@
                             AdvertConfig.advertFreeTime = AdvertConfig.freeTimeModel.getF_AdActiveSecond()*1000;
                             //保存进配置
                             AppConst.INSTANCE.setAdvertAppSet(entity.getData());
+                        }
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (onFinished != null) {
+                            onFinished.run();
                         }
                     }
             });
